Rows of type 3 hold their content as a JSON array of strings, and the content text view shows that string as it is. A user sees brackets and quotes, such as ["red","blue"], instead of a readable list. It is worst when the adapter is built from a list alone, because the tag layout is then never filled and the raw string is all there is. Let a screen ask for these rows to read as plain text, with its own choice of what goes between the tags. Screens that do not ask must look exactly as they do today.

The binding step treats the content text the same way for every row: it takes the item's content string and hands it to mContentView. For most types that is right, since the string is already meant for reading. For type 3 the string is a JSON array, so the text view ends up with machine syntax in it. The existing comment at that line admits as much: the raw JSON text is set, and the tag layout below shows the parsed form.

That second half only holds when a context was supplied. The tag layout step is guarded by context != null, and the adapter can be built from just a list, in which case context stays null and the step is skipped. ItemFragment does build it both ways, so the list-only form is in real use. There, a type 3 row has no parsed form at all, and the raw string is the only thing a reader gets.

I want this to be opt-in. Changing the text for every type 3 row would alter what existing screens show, and some row layout may well rely on that text view as it is. So I add a nullable tagSeparator field with a setter, setTagSeparator. Null is the default and means the content string goes through untouched. A setter also fits better than another constructor parameter: both existing constructors keep their signatures, and the option works with either of them. Since it can be called after rows are on screen, the setter calls notifyDataSetChanged so that they are bound again with the new text.

The other route the code suggests is to drop the context check so that the tag layout is filled in list-only adapters too. I decide against it. It would change those screens without their asking, and it would not help the text view, which would still carry the JSON beside the tags. Making the text itself readable addresses the actual complaint and leaves the tag layout step alone.

Take a type 3 item whose content is ["red","blue"]. Today mContentView shows exactly ["red","blue"], with or without a context. With the separator set to a comma and a space it shows red, blue, and with no separator set it still shows the raw string. An empty array, [], shows as two brackets today; with a separator it becomes an empty text, which is the honest reading of a row without tags.

Content that is not a JSON array needs care. In a list-only adapter a type 3 row holding plain words displays fine at present, because nothing on that path parses it. Turning on a cosmetic option must not make such a row throw while binding, so the new contentText helper catches JSONException and returns the content unchanged. It does the same when the parser returns null, as for null content. With a context, the tag layout step still runs on the same content afterwards, and whatever it does with bad input is not affected by this.

Inside the array, null or empty entries would leave the word null or two separators in a row, so the helper skips them: ["red","","blue"] also reads red, blue. The separator is appended only once the text has something in it, which avoids a leading one when the first entry is skipped. The cost is that a row with both a context and a separator is probably parsed twice per bind. For short tag lists I accept that in exchange for keeping the two steps independent.

A test should pin the default first: with no separator, type 3 text equals the content string. Then, with a separator, it should cover the two-tag case, an empty array, an array with an empty entry, and plain words that are not JSON. One more case should check that a row of another type whose content happens to look like an array is still shown as is, and a last one that setting the separator back to null restores the raw text.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.haboo.gihbbu.R;
 import com.dratelor.publicutils.views.XCFlowLayoutShow;
 
@@ -29,6 +30,8 @@
     private final List<GiftItem> items;
     private ContentItemClickListener listener;
     private Context context;
+    // Goes between the tags in the content text of type 3 rows; null leaves the raw JSON there.
+    private String tagSeparator;
 
     /**
      * With only a list, context and listener stay null, so type 3 rows skip the tag step and rows
@@ -42,6 +45,16 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Makes the content text of type 3 rows show their tags joined by the given separator instead
+     * of the raw JSON array. Null, the default, shows the raw content. Rows already on screen are
+     * bound again.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +85,9 @@
     public void onBindViewHolder(final ContentViewHolder holder, final int position) {
         holder.mItem = items.get(position);
         holder.mIdView.setText(items.get(position).name);
-        // For type 3 rows this also sets the raw JSON text, and the tag layout below shows the
-        // parsed form of the same string.
-        holder.mContentView.setText(items.get(position).content);
+        // For type 3 rows this sets the raw JSON text, or the joined tags if a separator is set,
+        // and the tag layout below shows the parsed form of the same string.
+        holder.mContentView.setText(contentText(holder.mItem));
 
         if (holder.mItem.type == 3 && context != null) {
             XCFlowLayoutShow tagLayout = holder.mView.findViewById(R.id.tag_LinearLayout);
@@ -113,6 +126,35 @@
         return items.size();
     }
 
+    private String contentText(GiftItem item) {
+        if (item.type != 3 || tagSeparator == null) {
+            return item.content;
+        }
+
+        List<String> tags;
+        try {
+            tags = JSON.parseArray(item.content, String.class);
+        } catch (JSONException e) {
+            // Not a JSON array, so the content is shown as it stands.
+            return item.content;
+        }
+        if (tags == null) {
+            return item.content;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(tagSeparator);
+            }
+            text.append(tag);
+        }
+        return text.toString();
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mIdView;
